The PIN sheet and the volume card show their values only as graphics. During a lockout the sheet draws a countdown but never says how long is left. During PIN entry the dots show progress, but there is no count in words. The volume card has a slider and a bare "Volume" label with no number.

The sheet and the card should each show a short text readout next to the graphic: the remaining wait, the digits entered out of the total, and the volume as a percentage. Users should not have to judge these values from shapes alone.

Kind 1 is the PIN bottom sheet. When `lockoutRemainingMs` is positive it shows a title, a `CountdownView` fed with remaining and total, and the fixed sentence "Please wait before trying again.". Otherwise it shows "Enter PIN", the pending session name, a `PinIndicator` fed with the entry length and a literal 6, an optional error line and the keypad. The default kind is the volume card. It draws a wave, the literal label "Volume" and an `N1_2.b` control that gets the raw `volume` float and the bound `setVolume`. None of these three views states its value in text. A user who cannot read the countdown graphic or count the dots gets no number at all.

What I want is three readouts, one per graphic, each drawn from the same value the graphic receives. The lockout branch gets "Try again in m:ss". The PIN branch gets "n of 6 digits". The volume card gets a whole percentage beside the label. I add these next to the existing pieces and leave every current text and graphic as it is. The title, "Please wait before trying again.", "Enter PIN", the error text and the keypad all stay unchanged.

The sheet's current comment says the state is read through `getValue` at each use, and there are six such reads, each with its own cast to `ListenUiState`. Within one composition they probably all return the same snapshot. Still, with readouts added, the graphic and its readout should visibly share one value, not two casts that happen to agree. So I read the state once into a local `uiState` right after `state` is declared. The lockout test, `remaining`, `total`, `pendingSession`, the entry length and `pinError` then all come from it. The read still happens during composition, so the sheet still observes the state and recomposes when it changes. I rewrite the old comment, because it would otherwise become false.

For the countdown text I add a small static formatter. Turning milliseconds into minutes and seconds is pure arithmetic, and keeping it out of the composable body makes it testable without a composer. Partial seconds round up. A plain division would show "0:00" for the whole last second while the branch condition, `lockoutRemainingMs > 0L`, still holds. The sheet would then claim the wait is over while still refusing input. Rounding up means 30000 gives "0:30", 29001 also gives "0:30", 61000 gives "1:01" and 999 gives "0:01". The usual `(ms + 999) / 1000` would overflow near `Long.MAX_VALUE`. So I divide first and add one when there is a remainder. Zero or negative input returns "0:00". The branch never passes such a value, but the helper should not print something like "-1:-5" if it is reused.

Where the readout sits matters for keeping the layout familiar. Today the countdown is followed by a 20 spacer and then "Please wait before trying again.". I keep that spacer and place the readout after it, then add an 8 spacer before the existing sentence. The readout uses the caution colour `j`, which the title and countdown already share, and centred alignment through `new K0.i_2(3)`, as the sentence below it does. The text is built at runtime, not a literal. So I pass the changed flags 3072, which the file uses for the computed session name, with the mask 130546 that the file already uses for a call that supplies text alignment. I do not reuse 3078, whose extra bits belong to the literal-string calls.

In the PIN branch the literal 6 given to `PinIndicator` becomes a private constant `PIN_LENGTH`. The readout must count against the same length the indicator draws, and two separate literals could drift apart. The entry length goes into a local `enteredDigits` that both calls use. Under the current code a `pinEntry` of "123" calls `PinIndicator(3, 6, ...)`, and that stays the same. The new readout below it says "3 of 6 digits". The formatter keeps the count between 0 and the length. If the view model ever let the entry run past six characters, the indicator would still get the raw length, as today, but the text would not claim "7 of 6 digits". A length of 1 uses "digit" in the singular. The constant never uses that case, but it keeps the helper correct.

The readout goes between the indicator and the existing 12 spacer, with an 8 spacer in front of it so it does not touch the dots. It is unconditional, so it needs no group of its own. The conditional error line keeps its existing `Q` groups, and the keys of the later `onDigit` and `onDelete` groups keep the same positions relative to their own blocks. Adding an unconditional call before a conditional group changes nothing about how the groups pair up across recompositions.

For the volume card I read `volume` from the `ListenUiState` in `argument` exactly as now, in one place, and draw the percentage right after the "Volume" label. The slider in `N1_2.b` probably works on the 0 to 1 range, since `setVolume(F)V` takes a float and nothing scales the value before or after it. The formatter therefore multiplies by 100 and rounds: 0.75 gives "75%" and 0.333 gives "33%". The existing comment stresses that no range check is made here, and I do not add one to the value the slider receives. Clamping it would change what the control shows and possibly what it writes back through `setVolume`, which nobody asked for. Only the text is held between 0% and 100%, so a stray 1.2 shows "100%" while the slider still receives 1.2. NaN is checked first. `Math.max(0f, NaN)` is NaN and `Math.round(NaN)` is 0, so the result would happen to be "0%" anyway, but an explicit check states the intent. I extend the comment to say the slider gets the raw value and the readout clamps.

The percentage uses `AppPalette.ColorInfo`, the colour of the wave above it, and the weight `E0.l_2.i` that the sheet titles use. I pass it to `b2.b` with the flags 199680 and the mask 131026. That is the heading pairing the file uses with a weight argument, without the literal-text bits, because the string is computed.

I also considered putting the percentage into the label itself, for example "Volume 75%". That would change an existing text, and keeping "Volume" unchanged is the smaller surprise. A separate text lets the number take its own colour and weight.

The navigation bar of kind 0 has nothing of this sort. Its items take their labels from `ItemIconContent`, so it stays as it is. The callers build `ScreenContent(viewModel, 1, state)`, `ScreenContent(state, 2, viewModel)` and `ScreenContent(this.route, 0, host)`. None of that changes: the constructor, the public fields and their meaning per kind stay as they are. The helpers are package-private statics, so a test in the same package can reach them without a composer.

A test should pin the formatters at their edges. The countdown cases are 30000 → "0:30", 29001 → "0:30", 1000 → "0:01", 999 → "0:01", 60000 → "1:00", 0 → "0:00", a negative value → "0:00", and `Long.MAX_VALUE` with no overflow into a negative minute count. For the PIN helper, (0, 6) → "0 of 6 digits", (3, 6) → "3 of 6 digits", (9, 6) → "6 of 6 digits" and (1, 1) → "1 of 1 digit". For the volume helper, 0.75 → "75%", -0.2 → "0%", 1.2 → "100%" and NaN → "0%". A composition test with a lockout of 30000 out of 60000 should show both the countdown and "Try again in 0:30". With `pinEntry` "123" and no lockout, it should show "3 of 6 digits" under the indicator.

Finally, the header comment at the top of the class describes what each kind draws. I update it to mention the single snapshot and the three readouts, so the summary still matches the bodies below it.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies selected by kind, and each kind reads its two stored values as
  * different types. Kind 0 loops over AppRoot.tabs and emits one H0_2.b item per tab, with a cached
  * ItemClickAction, two ItemIconContent lambdas and a colour set. Kind 1 lays out a column that
- * reads a ListenUiState from the d0_2 state. It shows either a lockout countdown or PIN entry with
- * a keypad bound to the view model. Other kinds draw a wave, a label and an N1_2.b control tied to
- * setVolume.
+ * reads one ListenUiState snapshot from the d0_2 state. It shows either a lockout countdown with a
+ * "Try again in m:ss" readout, or PIN entry with a digit-count readout and a keypad bound to the
+ * view model. Other kinds draw a wave, a label with the volume as a percentage and an N1_2.b
+ * control tied to setVolume.
  */
 package app.screens;
 
@@ -47,6 +48,8 @@
      * ListenUiState read for the volume.
      */
     public final Object argument;
+    /** Digits in a full PIN; both the indicator and the digit readout count against it. */
+    private static final int PIN_LENGTH = 6;
     /**
      * The kind sits between the two payloads, so callers write (argument, kind, extra).
      */
@@ -54,6 +57,46 @@
         this.kind = kind;
         this.argument = argument;
         this.extra  = extra;
+    }
+
+    /**
+     * Formats a remaining lockout as minutes and seconds for the countdown readout. Partial seconds
+     * round up, so the readout reaches 0:00 only when the lockout is over: 30000 gives "0:30",
+     * 29001 gives "0:30", 61000 gives "1:01" and 999 gives "0:01". Zero or less gives "0:00".
+     */
+    static String formatLockoutRemaining(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return "0:00";
+        }
+        // Dividing first and adding the carry afterwards keeps values near Long.MAX_VALUE from
+        // overflowing.
+        long totalSeconds = remainingMs / 1000L + (remainingMs % 1000L == 0L ? 0L : 1L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
+    /**
+     * Describes how many PIN digits are entered, for example "3 of 6 digits" for a pinEntry of
+     * 123. The count is held between 0 and the PIN length so the readout never claims more digits
+     * than the indicator has places for.
+     */
+    static String formatPinProgress(int entered, int length) {
+        int shown = Math.max(0, Math.min(entered, length));
+        return shown + " of " + length + (length == 1 ? " digit" : " digits");
+    }
+
+    /**
+     * Formats a volume on the 0 to 1 scale as a whole percentage: 0.75 gives "75%" and 0.333 gives
+     * "33%". Values outside the scale are held at 0% or 100%, and NaN shows as 0%, so the label
+     * stays readable even though the slider itself gets the raw value.
+     */
+    static String formatVolumePercent(float volume) {
+        if (Float.isNaN(volume)) {
+            return "0%";
+        }
+        float clamped = Math.max(0.0f, Math.min(volume, 1.0f));
+        return Math.round(clamped * 100.0f) + "%";
     }
 
     @Override
@@ -93,12 +136,13 @@
                         F0.r_2.k(groupHash, composer, groupHash, setter);
                     }
                     H.d_2.R(composer, q0.i_2.c, modifierMaterializeModifier);
-                    // The state is read through getValue at each use, so remaining and total below
-                    // come from separate reads.
+                    // The state is read once into uiState, so every graphic and readout below
+                    // describes the same snapshot.
                     final Y0_2 state = (d0_2) this.extra;
+                    final ListenUiState uiState = (ListenUiState) state.getValue();
                     // A remaining lockout of 0 or less shows PIN entry; any positive value, say
                     // 30000 ms, shows the countdown instead.
-                    if (((ListenUiState) state.getValue()).lockoutRemainingMs > 0L) {
+                    if (uiState.lockoutRemainingMs > 0L) {
                         // Each branch opens its own Q group and closes it with p(false) before the
                         // shared 24 spacer that follows the if.
                         composer.Q(-1459491825);
@@ -106,12 +150,16 @@
                         long j = AppPalette.ColorCaution;
                         b2.b("Too many attempts", null, j, L1.a_2.t(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 20));
-                        final long remaining = ((ListenUiState) state.getValue()).lockoutRemainingMs;
-                        final long total  = ((ListenUiState) state.getValue()).lockoutTotalMs;
+                        final long remaining = uiState.lockoutRemainingMs;
+                        final long total  = uiState.lockoutTotalMs;
                         // CountdownView gets remaining and total, for example 30000 and 60000, in
                         // the caution colour.
                         SettingsScreenKt.CountdownView(remaining,total,j, null, 0.0f, composer, 0);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 20));
+                        // The readout spells out the same remaining time, for example "Try again
+                        // in 0:30" for 30000.
+                        b2.b("Try again in " + formatLockoutRemaining(remaining), null, j, L1.a_2.t(16), null, null, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
                         b2.b("Please wait before trying again.", null, AppPalette.ColorAccent, L1.a_2.t(14), null, null, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
                         composer.p(false);
                     } else {
@@ -120,18 +168,22 @@
                         composer.Q(-1459029491);
                         b2.b("Enter PIN", null, j2, L1.a_2.t(18), null, titleWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
-                        DiscoveredSession discoveredSession = ((ListenUiState) state.getValue()).pendingSession;
+                        DiscoveredSession discoveredSession = uiState.pendingSession;
                         // pendingSession must be non-null whenever no lockout is active; otherwise
                         // checkNotNull throws.
                         Intrinsics.checkNotNull(discoveredSession);
                         b2.b(discoveredSession.name, null, AppPalette.ColorAccent, L1.a_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 24));
-                        // The indicator gets the current digit count and a fixed length of 6; for
-                        // a pinEntry of 123, it is called with 3 and 6.
-                        SettingsScreenKt.PinIndicator(((ListenUiState) state.getValue()).pinEntry.length(), 6, composer, null);
+                        // The indicator gets the current digit count and a fixed length of
+                        // PIN_LENGTH (6); for a pinEntry of 123, it is called with 3 and 6.
+                        final int enteredDigits = uiState.pinEntry.length();
+                        SettingsScreenKt.PinIndicator(enteredDigits, PIN_LENGTH, composer, null);
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
+                        // The readout repeats the count in words, "3 of 6 digits" for 123.
+                        b2.b(formatPinProgress(enteredDigits, PIN_LENGTH), null, AppPalette.ColorAccent, L1.a_2.t(12), null, null, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 12));
                         // With no error, a 20 spacer is emitted in place of the error text.
-                        if (((ListenUiState) state.getValue()).pinError) {
+                        if (uiState.pinError) {
                             composer.Q(-1458598529);
                             b2.b("Wrong PIN, try again", null, AppPalette.ColorCaution, L1.a_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                             composer.p(false);
@@ -249,8 +301,10 @@
                     r.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 8));
                     b2.b("Volume", null, AppPalette.ColorAccent, L1.a_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
                     // The volume shown is read once from the ListenUiState in argument; no range
-                    // check is made here.
+                    // check is made here, so the slider gets the raw value while the percentage
+                    // readout holds it between 0% and 100%.
                     final float fFloatValue =((ListenUiState) argument).volume;
+                    b2.b(formatVolumePercent(fFloatValue), null, AppPalette.ColorInfo, L1.a_2.t(14), null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
                     final kotlin.jvm.functions.Function1 v2;
                     composer3.Q(1946316427);
                     ListenViewModel viewModel2 = (ListenViewModel) this.extra;
